LazyLoadFragment still leans on two awkward idioms. It overrides the deprecated `onAttach(Activity)` to capture its host. In `onResume` it calls its own public `setUserVisibleHint(true)` just to fire `onVisibleChange(true)`, which re-invokes the deprecated framework setter from inside a lifecycle callback. The visibility bookkeeping is also spelled out as an if/else that only copies a boolean.

The host should be captured through the current attach callback, and resume should report visibility directly. Subclass overrides of `setUserVisibleHint` will then run only for real hint changes from the pager, not on every resume. Everything else stays as it is: lazy loading, the order of callbacks, and `mBaseContext`.

The fragment captures its host in `onAttach(Activity activity)` and stores it in `mBaseContext`. On the androidx `Fragment` this overload is deprecated. The framework calls `onAttach(Context)`, which forwards to the `Activity` overload only when the host has an activity. Keeping the deprecated override works today, but every subclass inherits a deprecation and the attach logic sits on the legacy path. Moving to `onAttach(@NonNull Context context)` and reading the host with `getActivity()` after `super.onAttach(context)` gives the same value. By then the host is set, and `getActivity()` returns the same activity the legacy overload would have received. Without an activity host it returns null, which matches the old code: there `mBaseContext` simply stayed null because the `Activity` overload never ran.

I considered casting the context with an `instanceof Activity` check, and also using `requireActivity()`. The cast assumes the host context is the activity, which holds for the usual case but is not what the framework promises. `requireActivity()` would throw where the old code quietly left the field null. `getActivity()` matches the old semantics exactly, so I use it.

The `android.content.Context` import is new. The `Activity` import stays because `mBaseContext` keeps its `Activity` type; subclasses probably use it as an activity.

The second idiom is in `onResume`. When the user-visible hint is true, it calls `setUserVisibleHint(true)` on itself. That sends the call back through `super.setUserVisibleHint`, a deprecated framework method whose only useful effect here is a no-op, because the hint is already true. The actual goal is to set `isVisible`, try `lazyLoad()` and fire `onVisibleChange(true)`. Routing this through a public setter is indirect. It also makes every subclass override of `setUserVisibleHint` run on every resume, as if the pager had changed the hint, and that override is marked `@CallSuper`, which invites subclasses to hook it. `setUserVisibleHint` itself also spells the flag update as an if/else that assigns `true` or `false` to `isVisible` to mirror `getUserVisibleHint()`.

I plan to pull the visibility bookkeeping into one private method that takes the visible state. It assigns `isVisible`, calls `lazyLoad()` when visible, then calls `onVisibleChange`. `setUserVisibleHint` keeps calling `super.setUserVisibleHint(isVisibleToUser)` and then hands `getUserVisibleHint()` to that method. `onResume` calls the method directly with `true` when the hint is set. The order of side effects stays the same as in the current setter: the flag first, the load attempt only on the visible path, and the callback last with the new value.

I also thought about the fuller modern pattern: dropping the hint entirely and treating `onResume`/`onPause` as visibility, relying on the pager resuming only the current page. That depends on how each `ViewPager` adapter in the app is built. With the legacy adapter behaviour, off-screen pages are resumed too and would load data early. That is a behaviour change for code I have not checked, so I leave hint-based visibility alone and only remove the self-call.

Here is the common case, a fragment that is visible, already loaded, and comes back to the foreground. The hint is true, `isPrepared` is true and `isFirst` is false. Today `onResume` calls `setUserVisibleHint(true)`. `super.setUserVisibleHint(true)` does nothing meaningful, `isVisible` becomes true, `lazyLoad()` sees `isFirst` false and skips, and `onVisibleChange(true)` fires. With the new lines, `onResume` goes straight to the helper with `true`. `isVisible` becomes true, `lazyLoad()` skips for the same reason, and `onVisibleChange(true)` fires. The flags and the callback end up the same, and neither the framework setter nor a subclass override of it is touched.

Now a hint that arrives before the activity is created. `setUserVisibleHint(true)` comes in while `isPrepared` is false. Today `isVisible` becomes true, `lazyLoad()` fails the `isPrepared` check, and `onVisibleChange(true)` fires. Then `onActivityCreated` sets `isPrepared` and calls `lazyLoad()`, which runs `initData()` and clears `isFirst`. With the new lines the setter passes `true` to the helper, and exactly the same sequence follows. The comment about the early hint moves into the helper next to the `lazyLoad()` call it explains. A false hint still sets `isVisible` to false, skips the load and reports `onVisibleChange(false)`.

One difference a subclass can notice: an override of `setUserVisibleHint` is no longer invoked from `onResume`. It now runs only when the framework or other code actually sets the hint. `onVisibleChange` is the documented hook for "became visible", and it still fires on every resume of a visible fragment. I will name this in the task so nobody is surprised. I expect little impact, but subclasses that count or log calls in their own override should probably be checked.

The comments need adjusting. The class header says `onResume` "replays a visible hint", which will no longer be literally true. It should say that hint changes and a visible fragment's resume are both reported to `onVisibleChange`. The comment inside `onResume` talks about re-sending the hint, so I rewrite it to say that the visible state is reported again while `initData()` still does not repeat. `onActivityCreated`, `onDestroy` and `lazyLoad()` stay as they are. `onActivityCreated` is also deprecated, but moving the preparation step to `onViewCreated` would run `initData()` before view state is restored, and it would depend on subclasses calling super there. That is a separate and riskier change.

A test should pin several things. A visible fragment that resumes twice after loading calls `initData()` exactly once and `onVisibleChange(true)` once per resume. A hint delivered before `onActivityCreated` defers the load to `onActivityCreated`. A false hint reports `onVisibleChange(false)` and leaves `isVisible` false. `mBaseContext` equals the hosting activity after attach. A subclass that overrides `setUserVisibleHint` should see it called for pager hint changes but not for a resume.

@@ -2,13 +2,14 @@
  * Defers a subclass's one-time initData() until the fragment's activity is created and the
  * fragment is visible to the user. The flags isPrepared, isVisible and isFirst track this, and
  * lazyLoad() checks all three together. onCreateView inflates layoutId(), binds views with
- * ButterKnife and hands the view to initView() before returning it. setUserVisibleHint reports
- * each visibility change to onVisibleChange, and onResume replays a visible hint. onDestroy resets
+ * ButterKnife and hands the view to initView() before returning it. Hint changes from
+ * setUserVisibleHint, and every resume of a visible fragment, are reported to onVisibleChange. onDestroy resets
  * the flags, so the data loads again if this instance is used once more.
  */
 package com.gardazo.ksherpospay.fragment.base;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,24 +54,16 @@
     protected Activity mBaseContext;
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        mBaseContext = activity;
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        mBaseContext = getActivity();
     }
 
     @CallSuper
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
-            // If the hint arrives before onActivityCreated, lazyLoad() does nothing here, and the
-            // load happens from onActivityCreated instead.
-            lazyLoad();
-        } else {
-            isVisible = false;
-        }
-        onVisibleChange(isVisible);
+        dispatchVisibleChange(getUserVisibleHint());
     }
 
     @Override
@@ -92,9 +85,9 @@
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            // Re-sending the hint makes onVisibleChange(true) fire on every resume of a visible
-            // fragment. initData() is not repeated, because isFirst is already false.
-            setUserVisibleHint(true);
+            // Reporting the visible state makes onVisibleChange(true) fire on every resume of a
+            // visible fragment. initData() is not repeated, because isFirst is already false.
+            dispatchVisibleChange(true);
         }
     }
 
@@ -111,6 +104,16 @@
         isFirst = true;
     }
 
+    private void dispatchVisibleChange(boolean visible) {
+        isVisible = visible;
+        if (visible) {
+            // If the hint arrives before onActivityCreated, lazyLoad() does nothing here, and the
+            // load happens from onActivityCreated instead.
+            lazyLoad();
+        }
+        onVisibleChange(visible);
+    }
+
     private void lazyLoad() {
         // All three flags must hold. For example, a fragment that is visible but not yet prepared
         // skips the load, and a second visible hint after loading skips because isFirst is false.
